The labels in the middle of the training table take no account of the space they have. A long game or event title is drawn on one line at full size, however wide, so it can run across the seats and chips at the sides. The rest of a custom spot name is cut at 24 characters even when there is plenty of room. The title should continue on a second line when too wide, and either label should be shortened only when it really runs out of room. Labels that already fit, and the pot and ante, must look as they do today.

The centre of the table carries two descriptive labels above the pot: the title in `statsLabelLine1` and the smaller `statsLabelLine2`. Both go through `drawText`, which sets up a bold paint, measures the text and centres it around x. The measured width is used for centring only. Nothing compares it with the space on the table, so a wide label simply spreads further in both directions.

The second label has the opposite trouble for user spots. The remaining words of the name go through `StringUtils.abbreviate` with a limit of 24, whatever the bitmap size. A character count says little about pixels: 24 characters may fill a narrow bitmap and take up a fraction of a wide one. So one label has no limit at all and the other has a limit in the wrong unit. Both want the same answer, which is how many pixels are free between the seats.

I derive that width from the table geometry. From the distance between `startXTable` and `endXTable` I take, on each side, one seat radius plus one double-stack chip width. Seats are probably centred on the table edge with their chips drawn towards the middle, so this is the strip they are likely to occupy. The exact chip placement lives in the seat classes and still has to be checked against a real picture, but the reserve is one sum in one method and easy to tune.

For a bitmap 1080 pixels wide with table edges at 75 and 1005 and a seat radius of 50, the double chip width is 1080 / 11 truncated, so 98. The reserve is 148 per side, and 930 minus 296 leaves 634 pixels for text.

A tall, narrow bitmap needs care, because the seats there are large compared with the width. With a width of 720, edges at 124 and 596 and a radius of 83, the same sum leaves 472 minus 296, or 176 pixels, and a more extreme shape could go to zero or below. I therefore never let the result fall under a third of the bitmap width, which is 240 in this case. Some overlap with chips is then possible, but a title reduced to a bare ellipsis would be worse.

When the title is too wide, I prefer a second line over a smaller font. The font sizes are already modest next to the seats, and shrinking would make the title's size vary from hand to hand in the trainer. Words are taken greedily: each line gets as many as fit, and the last permitted line gets everything left over, cut with an ellipsis if it still does not fit. The smaller label is allowed a single line, because it sits directly between the title and the pot and has nowhere to grow.

The direction of growth matters too. The title's baseline `yLine1` is computed upwards from the table centre, and the smaller label sits just beneath it. If a second title line went downwards it would land on that label. So the last title line keeps `yLine1`, and the earlier line moves up by the font size plus the existing header gap. With a centre at 450, a header size of 23 and a gap of 2, `yLine1` is 402 and the extra line gets 377. The smaller label keeps its baseline, and so does the pot beneath it.

Take a title that measures 700 pixels on that 1080 bitmap. Today it is centred on 540 and runs from 190 to 890, although the free strip is only 634 wide and runs from 223 to 857. That is 33 pixels into the reserved space on each side. With the new behaviour 700 is more than 634, so the words that fit go on the upper line and the others on the lower one, each centred on its own width and neither wider than 634.

Now take a user spot whose remaining words are "Button versus big blind deep". That is 28 characters, so the present call yields "BUTTON VERSUS BIG BLI...". At a font size of 18 the full text could not reach 634 pixels even if every character were as wide as the font is high, since 28 times 18 is 504. With the limit measured in pixels, the whole "BUTTON VERSUS BIG BLIND DEEP" appears. On a narrow bitmap the reverse can happen and the text is cut earlier than 24 characters, which is correct there, as the room is missing.

The 24-character cap has to go rather than stay as a first step. If it stayed, the wide bitmap would gain nothing, and on a narrow one the text could be shortened twice, with the platform's ellipsis landing on top of the three dots from `abbreviate`. An empty remainder still gives an empty string, which measures zero and passes through untouched.

Labels that already fit must not change, so the fitting step returns the text as it received it when the measured width is within the limit. That check comes before any splitting into words, because splitting and joining would collapse repeated or leading spaces and could shift a label slightly. The comparison is inclusive: a label of exactly 634 pixels stays on one line. Beyond that, a single word wider than the strip must still get a line of its own, otherwise the loop would never move on. It is taken unconditionally and then shortened.

Measuring and drawing have to agree, or a line judged to fit could still stick out. I therefore move the paint setup out of `drawText` into one helper used by both. It returns a `TextPaint`, since `TextUtils.ellipsize` asks for that type, and it keeps the same anti-aliasing, colour, size and bold typeface. The pot and ante labels keep calling `drawText` directly. They are short numbers with a unit, and cutting digits off an amount would be misleading, so I leave them outside the fitting.

No signature that other classes use is touched. The game screen and the hand-sharing helper both construct the renderer with their own width and height and call `render`, and each gets labels fitted to its own bitmap. What they will notice is a wrapped or shortened title where it used to overflow, and more of a long custom name where there is room for it.

A test should pin down the boundary first: text exactly as wide as the limit gives one unchanged line, and slightly wider text of several words gives two, each within the limit. It should also cover a single oversized word giving one shortened line, a very long title never giving more than two, and a one-line request never giving more than one. A rendered picture with short labels ought to be identical to today's, and the third-of-width floor deserves a case with a tall, narrow bitmap. Text measuring needs real font metrics, so these checks probably belong on a device or emulator.

@@ -17,6 +17,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.calnenia.pokerrangesplus.R;
 import com.calnenia.pokerrangesplus.player.SeatPosition;
@@ -50,6 +52,11 @@
     private static final int NUMBER_OF_CIRCLES_IN_HEIGHT = 9;
     private static final float CHIPS_WIDTH_FACTOR = 22;
     private static final int MAX_CHARACTERS_PER_LINE = 16;
+    // the title may wrap upwards, the smaller label sits right above the pot and cannot grow
+    private static final int MAX_HEADER_LINES = 2;
+    private static final int MAX_SUB_HEADER_LINES = 1;
+    // share of the bitmap width the centre labels can always use, however large the seats are
+    private static final float MIN_CENTER_TEXT_WIDTH_FACTOR = 1 / 3f;
 
     /**
      * Screen slots for the non-hero seats, keyed by table size. Each list holds tablesize - 1
@@ -428,14 +435,68 @@
         return new RenderedTableLayout(startXTable, startYTable, endXTable, endYTable);
     }
 
-    private void drawText(Canvas canvas, String text, int fontSize, float x, int y, int colour) {
-        Paint paint = new Paint();
+    /**
+     * The one paint setup for centre text. Fitting and drawing both use it, so a line that was
+     * measured to fit is drawn at exactly that width.
+     */
+    private TextPaint createTextPaint(int fontSize, int colour) {
+        TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setColor(colour);
         paint.setTextSize(fontSize);
-        // Size and typeface are set before measureText, so the measured width matches the drawn
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        return paint;
+    }
+
+    /**
+     * Breaks the text at spaces into at most maxLines lines that fit between the seats. Text that
+     * already fits is returned untouched; whatever does not fit on the last line is cut with an
+     * ellipsis.
+     */
+    private List<String> fitIntoLines(String text, TextPaint paint, int maxLines) {
+        int maxWidth = getCenterTextMaxWidth();
+        List<String> lines = new ArrayList<>();
+        if (paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        LinkedList<String> words = new LinkedList<>(Arrays.asList(StringUtils.split(text, " ")));
+        while (!words.isEmpty() && lines.size() < maxLines - 1) {
+            // The first word is always taken, even if it is too wide on its own, so that every
+            // pass uses up at least one word.
+            String line = words.removeFirst();
+            while (!words.isEmpty() && paint.measureText(line + " " + words.getFirst()) <= maxWidth) {
+                line += " " + words.removeFirst();
+            }
+            lines.add(TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+        }
+        if (!words.isEmpty()) {
+            // last permitted line: takes all the remaining words
+            String rest = StringUtils.join(words, " ");
+            lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Draws a centre label within the free width. The last line sits on the baseline lastLineY and
+     * earlier lines are stacked above it, so nothing below the label has to move.
+     */
+    private void drawFittedText(Canvas canvas, String text, int fontSize, int lineGap, int maxLines, float x, int lastLineY, int colour) {
+        List<String> lines = fitIntoLines(text, createTextPaint(fontSize, colour), maxLines);
+        int lineHeight = fontSize + lineGap;
+        int y = lastLineY - ((lines.size() - 1) * lineHeight);
+        for (String line : lines) {
+            drawText(canvas, line, fontSize, x, y, colour);
+            y += lineHeight;
+        }
+    }
+
+    private void drawText(Canvas canvas, String text, int fontSize, float x, int y, int colour) {
+        // Size and typeface are already set on the paint, so the measured width matches the drawn
         // glyphs and the centring is exact.
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        TextPaint paint = createTextPaint(fontSize, colour);
         float textWidth = paint.measureText(text);
         // x is treated as the horizontal centre by subtracting half the measured width. y is the
         // text baseline, so the glyphs extend above it.
@@ -445,6 +506,16 @@
     private int getDoubleStackChipWidth() {
         // One eleventh of the bitmap width, truncated: 1080 gives 98.
         return (int) (this.widthPixels / 11.0f);
+    }
+
+    /**
+     * Width the centre labels can use: the table width without a seat radius and a double chip
+     * stack on either side. On tall, narrow bitmaps that can get very small, hence the lower bound.
+     */
+    private int getCenterTextMaxWidth() {
+        int reservedPerSide = seatCircleRadius + getDoubleStackChipWidth();
+        int freeWidth = (endXTable - startXTable) - (2 * reservedPerSide);
+        return Math.max(freeWidth, (int) (this.widthPixels * MIN_CENTER_TEXT_WIDTH_FACTOR));
     }
 
     private int getSingleStackChipWidth() {
@@ -484,13 +555,13 @@
                 }
             }
             statsLabelLine1 = labelToUse.toUpperCase();
-            // The remaining words are joined and capped at 24 characters, ending with an ellipsis
-            // when longer. The example gives "POSITION SPOT", and an empty remainder gives an
-            // empty line.
-            statsLabelLine2 = StringUtils.abbreviate(StringUtils.join(strings, " "), 24).toUpperCase();
-        }
+            // The remaining words are joined in full; drawing cuts them only if they are too wide.
+            // An empty remainder gives an empty line.
+            statsLabelLine2 = StringUtils.join(strings, " ").toUpperCase();
+        }
+        // baseline of the last title line, a wrapped title grows upwards from here
         int yLine1 = ((tableCenterY - headerFontSize - headerFontSize) - spaceBetweenHeaderAndSubHeader);
-        drawText(canvas, statsLabelLine1, headerFontSize, tableCenterX, yLine1, this.render_training_text_normal);
+        drawFittedText(canvas, statsLabelLine1, headerFontSize, spaceBetweenHeaderAndSubHeader, MAX_HEADER_LINES, tableCenterX, yLine1, this.render_training_text_normal);
 
         if (gtoRangeGame.getHrcMetadata().getGameType() == GameType.MTT && gtoRangeGame.getHrcMetadata().getMtt() != null) {
             statsLabelLine2 = gtoRangeGame.getHrcMetadata().getMtt().getType().getLabel();
@@ -501,7 +572,7 @@
         } else if (gtoRangeGame.getHrcMetadata().getGameType() == GameType.TOURNAMENT_WSOP && gtoRangeGame.getHrcMetadata().getTournamentWsop() != null) {
             statsLabelLine2 = gtoRangeGame.getHrcMetadata().getTournamentWsop().getStage().getLabel();
         }
-        drawText(canvas, statsLabelLine2.toUpperCase(), subHeaderFontSize, tableCenterX, tableCenterY - headerFontSize, this.render_training_text_hint);
+        drawFittedText(canvas, statsLabelLine2.toUpperCase(), subHeaderFontSize, spaceBetweenHeaderAndSubHeader, MAX_SUB_HEADER_LINES, tableCenterX, tableCenterY - headerFontSize, this.render_training_text_hint);
         drawText(canvas, potLabel, headerFontSize, tableCenterX, tableCenterY + headerFontSize, this.render_training_text_normal);
 
         // ANTE
